An interceptor that consumes an event in order to deal with it later cannot let that same event continue. The flow controller only replays a click, a cancel or a show, built from the promo config alone. An event with any other tag is therefore lost once it is held, and so is whatever its details carry. Interceptors should be able to release a held event to the wrapped listener exactly as it arrived, at most once, and to tell which event a controller holds and whether it has gone through. Interceptors that never release events must behave as before.

The gap is in what survives interception. `onEvent` receives an `EventDetails` and a config, but the `FlowController` it builds gets only the interceptor and the config. `interceptEvent` in turn sees only the tag string and that controller. Once a subclass returns true, the `EventDetails` object is referenced by nothing the subclass can reach, and because `onEvent` is final the subclass cannot capture it on the way in either.

What the controller offers instead is a small fixed set of replays: click, cancel and show. `show()` illustrates the limit, since it calls `onShow(config)` on the wrapped listener with nothing taken from the event that was held. That works when the interceptor wants to trigger a show. It does not work when the interceptor simply wants to wait for something and then let the event go on its way. The most natural meaning of holding an event, to pause and then resume it, is the one thing that cannot be expressed.

Take an event whose tag is "rate", with an interceptor that returns true and waits. Under the present lines the wrapped listener's `onEvent` is skipped, and later the interceptor can only produce a click, a cancel or a show, none of which is the "rate" event. With the new lines it calls `proceed()` when it is ready, and the wrapped listener receives `onEvent` with the same `EventDetails` object and the same config that arrived. If the interceptor never calls it, the event stays swallowed, which is still a legitimate choice.

I considered passing the `EventDetails` into `interceptEvent` and leaving subclasses to forward it themselves. That changes an abstract signature which several interceptors in the program already implement, including `AppStateEventsFilter` and `TaylorPromoInterceptor`, so all of them would have to change for a capability only some need. I also considered one more replay method per tag, but that means extending the controller for every new kind of event, and each replay would still lose the details. Keeping the event in the controller covers every tag and leaves the subclass contract alone.

Releasing an event brings a question that the fixed replays do not settle: what happens if it is released twice. A delayed callback can fire more than once, and a subclass can also call `proceed()` inside `interceptEvent` and then return false. With a naive implementation the second case delivers the event once from the controller and again from `onEvent`. So the controller remembers whether its event has been forwarded, and both routes go through one private `forward()` that delivers only the first time. For an interceptor that returns false without touching the controller, the result is what it is today: one `onEvent` call on the wrapped listener with the same two arguments.

The flag is set before the wrapped listener is called, not after. If the listener's handling leads back to the same controller, the nested `proceed()` finds the flag set and returns instead of recursing. The price is that a listener which throws halfway does not get the event again from a second `proceed()`. I prefer that, because part of the work may already have been done and repeating it is the worse surprise. The flag is a plain boolean, on the assumption that promo events are probably handled on one thread; a subclass that releases from a background thread would have to hand over to the right one itself.

The unwrapped case needs some care. `proceed()` is a replay, so it runs `ensureWrapped()` first like `show()` does and fails with `IllegalStateException` when no listener has been set. The automatic path from `onEvent` calls `forward()` directly and skips that check, because today it dereferences `mWrapped` directly and I don't want to alter which exception comes out there. Since `forward()` reads `mWrapped` at the moment of delivery, an event held across a later `setWrapped` goes to the listener that is current then, the same way `show()` already works.

An interceptor that keeps several controllers around also needs to tell them apart, and the promo config alone does not say which event each one holds. `getEventTag()` returns the tag of the held event, and `isForwarded()` tells whether it has reached the wrapped listener by either route. The fixed replays deliberately leave the flag alone: they send something other than the held event, and making them block a later release would change how they combine with a plain false return.

The `FlowController` constructor gains a parameter. It is package-private and interceptors are handed a ready controller, so `onEvent` is probably its only caller, but the rest of the package should be searched for another one. The header comment and the contract on `interceptEvent` also have to mention releasing, otherwise the description of what returning true means would be incomplete.

Tests should use a recording wrapped listener. They should pin that a held event with an arbitrary tag arrives as the same object after `proceed()`, that a second `proceed()` adds nothing, and that calling `proceed()` and then returning false still gives exactly one delivery. Others should confirm that a plain false return forwards once, that a true return with no release forwards nothing and leaves `isForwarded()` false, and that `proceed()` without a wrapped listener throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Decorator over a ProxyActionListener. onEvent wraps each event in a FlowController and forwards
  * it to the wrapped listener only when interceptEvent does not consume it. The FlowController lets
- * a subclass replay click, cancel or show later. setWrapped must be called before any event or
- * listener registration arrives, because addActionListener and onEvent use the wrapped listener
- * directly.
+ * a subclass replay click, cancel or show later, or release the held event itself with its original
+ * details. setWrapped must be called before any event or listener registration arrives, because
+ * addActionListener and the forwarding done for onEvent use the wrapped listener directly.
  */
 package com.dradario.custoppromos.promos;
 
@@ -35,25 +35,31 @@
     public final void onEvent(BasePromo.EventDetails e, BasePromoConfig promoDetails) {
         Log.d("PromoLib interceptor:", "for Promo : " + promoDetails.getPromoName() + "onEvent : " + e.tag);
 
-        FlowController controller = new FlowController(this, promoDetails);
+        FlowController controller = new FlowController(this, e, promoDetails);
 
         if (!interceptEvent(e.tag, controller)) {
-            mWrapped.onEvent(e, promoDetails);
+            // Does nothing if the subclass has already released the event from interceptEvent.
+            controller.forward();
         }
     }
 
     /**
      * Returning true stops forwarding, and the subclass then decides what happens to the event
-     * through the controller.
+     * through the controller: it may replay another action, release the held event with
+     * {@link FlowController#proceed()}, now or later, or drop it by doing nothing.
+     * Returning false forwards the event at once, unless it has already been released.
      */
     public abstract boolean interceptEvent(String tag, FlowController action);
 
     public static class FlowController {
+        private final BasePromo.EventDetails event;
         private final BasePromoConfig config;
         final PromoActionInterceptor interceptor;
+        private boolean forwarded = false;
 
-        FlowController(PromoActionInterceptor interceptor, BasePromoConfig config) {
+        FlowController(PromoActionInterceptor interceptor, BasePromo.EventDetails event, BasePromoConfig config) {
             this.interceptor = interceptor;
+            this.event = event;
             this.config = config;
         }
 
@@ -74,8 +80,41 @@
             interceptor.mWrapped.onShow(config);
         }
 
+        /**
+         * Releases the held event to the wrapped listener exactly as it arrived, whatever its tag.
+         * The event is delivered at most once, so further calls do nothing.
+         */
+        public void proceed() {
+            ensureWrapped();
+            forward();
+        }
+
         public BasePromoConfig getPromoDetails() {
             return config;
+        }
+
+        /**
+         * Tag of the event this controller was created for.
+         */
+        public String getEventTag() {
+            return event.tag;
+        }
+
+        /**
+         * True once the held event itself has been passed to the wrapped listener. Replaying
+         * click, cancel or show does not count.
+         */
+        public boolean isForwarded() {
+            return forwarded;
+        }
+
+        private void forward() {
+            if (forwarded) {
+                return;
+            }
+            // Set before the call, so a listener that leads back here does not get the event again.
+            forwarded = true;
+            interceptor.mWrapped.onEvent(event, config);
         }
 
         private void ensureWrapped() {
